The Automat tests only ever break the machine from the upper half. Nothing checks that breaking the lower half also removes the upper half and the block entity. Several smaller gaps go with this:

- After a break from the top, only the lower position is checked.
- The blocked-placement case never checks that no lower half appeared under the obstruction.
- The first test reads the break event by a fixed index, even though all tests share one level.

Cover breaking from the bottom, tighten these checks, and keep each test correct whatever order the tests run in.

All tests in this class share one loaded game. The comment in `load` already says so for `yRot`. The same sharing applies to every block placed and, probably, to every event recorded in `level.levelEvents`.

The first test ends by breaking the machine through the upper half. It then checks two things: the lower position is `Blocks.f_50016_`, and `level.levelEvents.get(0)` is a 2001 event at the lower position carrying `Block.m_49956_(lowerState)`. Index 0 is only right if no earlier test logged an event. Today the second test only sets blocks, uses, places (which fails) and asks for shapes, so the list is probably empty when the first test breaks the machine. Any new test that breaks a block would change that, depending on run order.

The main gap is the other break direction. The test name promises the machine "breaks as one", but only the top-down path runs. A missing lower-to-upper link in the block would go unnoticed: the upper half left floating, or the block entity kept alive. Even the top-down case is checked only halfway. It asserts the lower position is air but says nothing about the upper position, or about the block entity at the lower position being gone.

I want a third test that places a machine at its own spot and breaks it through the lower half. It then asserts four things: both positions are air, `m_7702_(lower)` is null, and the break event is at the lower position with the lower state's id. As a last check, it repeats the same placement click and expects the same lower position back, with a fresh `AutomatBE` and an upper half above it. That shows the break left nothing behind that blocks placement.

The test clicks the UP face at 20, -1, 20. So, like the first test's click at 0, -1, 0, the halves land at 20, 0, 20 and 20, 1, 20, well clear of the first test's 0, 0, 0 and the second test's blocks at x 9. It sets `yRot` to 90 itself, following the rule in the `load` comment, even though it only checks halves and not facing.

Adding a breaking test is exactly what makes the fixed index fragile. So in the first test I read `level.levelEvents.size()` before `destroy` and look at that index afterwards. The new test does the same. I do this instead of clearing the list, because I only know it supports `get`. It is probably a plain list, but `size` is the least I need to rely on.

An example with the new test running first: after it, the list probably holds one entry, `{2001, 20, 0, 20, id}`. Under the present lines, the first test would then compare `{2001, 0, 0, 0, id}` against that entry and fail on x. With the size read first, `events` is 1. `get(1)` is the first event from the first test's own break, the same entry that `get(0)` checks today when the list starts empty. So the check keeps its exact expected array and only stops depending on order.

The event check in the new test is an expectation I still have to confirm against the block. Breaking at the lower position should probably log 2001 at that position with the lower state's id first, just as breaking from the top logs the lower half's event first. If the block logs the upper half first, that assertion is where it shows.

In the first test I also add a check that the lower half's `HALF` is `DoubleBlockHalf.LOWER` right after placement. Today only the upper half's `HALF` is asserted, yet the lower half alone holding the `AutomatBE` depends on it being the lower half. After the top-down break I add two assertions: the upper position is air, and `m_7702_(lower)` is null. These mirror the new test, so both directions are held to the same standard.

The second test clicks the UP face at y 10 with dirt at y 12. It checks that `place` returns null and the dirt is untouched, but not that y 11 stayed empty. A block that set the lower half before noticing the obstruction would pass today. I add an assertion that 9, 11, 9 is still `Blocks.f_50016_`, and extend the comment above it to say so. That position is never set by any test, so it should be air in the shared level.

Three comments have to change with this. The header has to mention the third test and the fuller break checks, because it currently describes only two tests and says only that the machine breaks from the top. The `load` comment should say that blocks and level events carry over too, which is why each test uses its own positions and reads only the events it causes. The comment before the first test's break has to explain why the event count is read as well as the state.

No checks are dropped or loosened. The first test's event assertion still compares the full five-element array, only at an index that points at its own event. Everything else in the first two tests stays as it is, apart from the added assertions.

@@ -2,9 +2,10 @@
  * Exercises the two-block Automat trading machine, reaching the level and player through Game. The
  * first test places the machine and checks that both halves share the facing while only the lower
  * half holds an AutomatBE. It then trades from the upper half and shows that a second player is
- * turned away until the first closes the menu. Last, it breaks the machine from the top. The
- * second test covers a lone upper half, placement blocked by a block above, and shapes chosen by
- * half and facing.
+ * turned away until the first closes the menu. Last, it breaks the machine from the top and checks
+ * that neither half nor the block entity is left. The second test covers a lone upper half,
+ * placement blocked by a block above (with neither half placed), and shapes chosen by half and
+ * facing. The third breaks the machine from the bottom and places a new one in the freed space.
  */
 package com.example.examplemod;
 
@@ -39,7 +40,9 @@
     @BeforeAll
     static void load() throws Exception {
         // The player and level come from the same loaded game for every test, so fields such as
-        // yRot carry over, and each test sets the ones it relies on.
+        // yRot carry over, and each test sets the ones it relies on. Placed blocks and logged level
+        // events carry over too, so each test works at its own positions and reads only the events
+        // that it causes itself.
         Main.load();
     }
 
@@ -52,6 +55,7 @@
         BlockPos lower = level.place(player, new BlockPos(0, -1, 0), Direction.UP, ExampleMod.AUTOMAT.get());
         BlockPos upper = lower.m_7494_();
         assertEquals(Direction.EAST, level.m_8055_(lower).m_61143_(Automat.FACING));
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(Automat.HALF));
         assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(Automat.HALF));
         assertEquals(Direction.EAST, level.m_8055_(upper).m_61143_(Automat.FACING));
         assertNull(level.m_7702_(upper));
@@ -86,11 +90,15 @@
         assertTrue(other.containerMenu.m_6875_(other));
 
         // Read before breaking, since the expected event carries this state's id and the state is
-        // gone afterwards.
+        // gone afterwards. The event count is read too, because other tests share this level and
+        // may already have logged events, so this break's first event sits at that index.
         BlockState lowerState = level.m_8055_(lower);
+        int events = level.levelEvents.size();
         level.destroy(player, upper);
         assertSame(Blocks.f_50016_, level.m_8055_(lower).m_60734_());
-        assertArrayEquals(new int[]{2001, lower.x(), lower.y(), lower.z(), Block.m_49956_(lowerState)}, level.levelEvents.get(0));
+        assertSame(Blocks.f_50016_, level.m_8055_(upper).m_60734_());
+        assertNull(level.m_7702_(lower));
+        assertArrayEquals(new int[]{2001, lower.x(), lower.y(), lower.z(), Block.m_49956_(lowerState)}, level.levelEvents.get(events));
     }
 
     @Test
@@ -102,14 +110,43 @@
         assertEquals(InteractionResult.FAIL, Game.level().use(Game.player(), pos, Direction.UP));
         BlockState dirt = Blocks.f_50493_.m_49966_();
         // Clicking the UP face at y 10 would put the halves at y 11 and 12, so the dirt at y 12
-        // makes place return null and stays untouched.
+        // makes place return null and stays untouched, and no lower half is left at y 11.
         Game.level().m_7731_(new BlockPos(9, 12, 9), dirt, 3);
         assertNull(Game.level().place(Game.player(), new BlockPos(9, 10, 9), Direction.UP, automat));
         assertSame(dirt, Game.level().m_8055_(new BlockPos(9, 12, 9)));
+        assertSame(Blocks.f_50016_, Game.level().m_8055_(new BlockPos(9, 11, 9)).m_60734_());
 
         // An upper half facing SOUTH gives the box 0,0,0 to 16,14,11, and a default-state block
         // facing WEST gives 5,0,0 to 16,16,16.
         assertEquals(Block.m_49796_(0, 0, 0, 16, 14, 11), automat.m_5940_(upper, null, pos, null));
         assertEquals(Block.m_49796_(5, 0, 0, 16, 16, 16), automat.m_5940_(automat.m_49966_().m_61124_(Automat.FACING, Direction.WEST), null, pos, null));
     }
+
+    @Test
+    void breakingTheLowerHalfTakesTheUpperHalfAndItsBlockEntityWithIt() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player();
+        player.yRot = 90;
+        // Clicked well away from the blocks the other tests place, since they share this level.
+        BlockPos clicked = new BlockPos(20, -1, 20);
+        BlockPos lower = level.place(player, clicked, Direction.UP, ExampleMod.AUTOMAT.get());
+        BlockPos upper = lower.m_7494_();
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(Automat.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(Automat.HALF));
+        assertInstanceOf(AutomatBE.class, level.m_7702_(lower));
+
+        // Breaking from the bottom must clear the upper half too, and the block entity with it.
+        BlockState lowerState = level.m_8055_(lower);
+        int events = level.levelEvents.size();
+        level.destroy(player, lower);
+        assertSame(Blocks.f_50016_, level.m_8055_(lower).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(upper).m_60734_());
+        assertNull(level.m_7702_(lower));
+        assertArrayEquals(new int[]{2001, lower.x(), lower.y(), lower.z(), Block.m_49956_(lowerState)}, level.levelEvents.get(events));
+
+        // Nothing of the machine is left behind, so the same click places a whole new one there.
+        assertEquals(lower, level.place(player, clicked, Direction.UP, ExampleMod.AUTOMAT.get()));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(Automat.HALF));
+        assertInstanceOf(AutomatBE.class, level.m_7702_(lower));
+    }
 }
